A map fragment keeps its map running whenever the fragment itself is resumed, even if nobody can see it. Hiding the fragment in a transaction, or leaving it as an off-screen page of a pager, does not pause the fragment, so the map goes on working behind another screen and spends battery and memory traffic for nothing. The map should run only while its fragment is resumed and shown, pause when it goes out of sight and carry on when it returns. A map that starts out of sight should first run when shown. Fragments that are always visible must behave as today.

The base class ties the running of the map view to exactly two events. In onResume it calls super and then mMapView.onResume(), and in onPause it calls super and then mMapView.onPause(), each time only if mMapView is set. That is right for a fragment that fills the screen for its whole resumed life, but it treats "resumed" as if it meant "visible", and Android does not promise that.

There are two common ways in which the two drift apart. A fragment hidden through a transaction stays resumed; the framework only flips its hidden flag and calls onHiddenChanged. A neighbouring page in a ViewPager with the older adapters is also resumed, and only setUserVisibleHint says that it is off screen. In both cases the present code never tells the map view anything, so it keeps running under whatever is in front. A map is one of the more expensive views to leave running, so this is worth solving here.

The class is also the right place for it. GDCommonMapFragment, MapFragment and PublishMapFragment all extend it, and none of them should have to repeat the bookkeeping. Whether any of them is hidden or paged today depends on the screens that host them, which I still have to check, but the rule is the same for every map fragment.

The simplest approach would be to call mMapView.onPause() from onHiddenChanged(true) and mMapView.onResume() from onHiddenChanged(false). I don't want that, because the events interleave. If a hidden fragment goes through onPause, the map view would be paused twice, and if it then comes back through onResume it would be started while still hidden. Showing a fragment whose activity is in the background would resume the map too early as well. Every handler would need to know about all the others.

Instead I keep two facts and derive the rest. fragmentResumed records whether the fragment lies between onResume and onPause, and mapRunning records what the map view was last told. One private method, syncMapRunning, works out whether the map should run, compares that with mapRunning, and calls the map view only when the answer has changed. All four callbacks then do the same thing: let super run, update the flag if it is theirs, and sync.

For visibility I read isHidden() and getUserVisibleHint() rather than the boolean arguments of the callbacks. After a restore from saved state a fragment can already be hidden without onHiddenChanged being called again, and reading the state at onResume covers that. In onHiddenChanged the framework has already set the flag by the time it calls, and in setUserVisibleHint I call super first, so the getter returns the new value. I keep my own fragmentResumed instead of asking isResumed(), because I don't want the result to depend on exactly when the framework moves its internal state around the callbacks.

Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines the map view gets onResume once at the start and onPause once at the end, and runs through the hidden stretch. Under the new lines onResume sets fragmentResumed to true and the map starts; hiding makes the wanted state false while mapRunning is true, so the map view gets onPause; showing starts it again; the final onPause stops it. The calls are resume, pause, resume, pause, strictly in turn.

Now take a page that is created with the visible hint false and only swiped to later. Today its map view is resumed together with the fragment. With the change, onResume finds the wanted state false and mapRunning false, so nothing is called, and the first mMapView.onResume() comes when setUserVisibleHint(true) arrives. If the user never swipes there, the map view is destroyed without ever having been resumed or paused, which is a legitimate sequence for a view with this lifecycle. A fragment that is never hidden and never gets a false hint has isHidden() false and the hint at its default of true, so it sees the same two calls at the same points as now.

setUserVisibleHint needs some care, because a pager adapter calls it before the fragment has a view. At that moment fragmentResumed is false and mapRunning is false, and mMapView is null, so the sync returns at once. It is also harmless after onDestroyView, which destroys the map view and clears map but does not clear mMapView: onPause has come first, both flags are false, and a late hint cannot resume a destroyed map view. When a new view is created later, mapRunning is therefore already correct for it.

One consequence needs checking in the subclasses. GDCommonMapFragment listens for the map having loaded, and a map that begins out of sight will probably report that only once it is first shown. That follows from not running it, but anything that waits for the callback in the background would notice. Low-memory calls are still passed on whether or not the map is running, since a paused map still holds memory. A map fragment nested inside a parent that gets hidden is not covered, because the child receives no callback and its own flag stays unset; such a map keeps running as it does now.

A test should use a fake map view that records its calls and pin down the sequences above: always visible, hidden and shown while resumed, hidden before the first resume, and shown while the fragment is paused. The last is the most telling one, because the map view must get nothing until onResume. Each recording should also be checked for strict alternation, since that is the property mapRunning exists to guarantee.

@@ -16,6 +16,9 @@
  * map view. onCreate and onSaveInstanceState of the map view are left to the subclass, which
  * owns the saved state.
  *
+ * The map view runs only while the fragment is resumed and shown: it is paused while the fragment
+ * is hidden by a transaction or is an off-screen page, and resumed once the fragment is shown.
+ *
  * @param <V> the map view
  * @param <M> the map controller the view hands out
  */
@@ -23,6 +26,16 @@
 
     protected V mMapView;
     protected M map;
+
+    /**
+     * True between onResume and onPause of the fragment, whether it is shown or not.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True while the map view is resumed, so that it gets onResume and onPause strictly in turn.
+     */
+    private boolean mapRunning;
 
     protected abstract int getLayoutId();
 
@@ -66,17 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMapView != null) {
-            mMapView.onResume();
-        }
+        fragmentResumed = true;
+        syncMapRunning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMapView != null) {
-            mMapView.onPause();
-        }
+        fragmentResumed = false;
+        syncMapRunning();
     }
 
     @Override
@@ -85,6 +96,24 @@
         if (mMapView != null) {
             mMapView.onLowMemory();
         }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the map view is paused and resumed from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncMapRunning();
+    }
+
+    /**
+     * Called by pagers, also before the fragment has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncMapRunning();
     }
 
     /**
@@ -99,4 +128,24 @@
         }
         map = null;
     }
+
+    private boolean isMapOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the map view if what it was last told no longer fits the fragment.
+     */
+    private void syncMapRunning() {
+        boolean shouldRun = fragmentResumed && isMapOnScreen();
+        if (mMapView == null || shouldRun == mapRunning) {
+            return;
+        }
+        mapRunning = shouldRun;
+        if (shouldRun) {
+            mMapView.onResume();
+        } else {
+            mMapView.onPause();
+        }
+    }
 }
